The status badge's setup code is hard to follow and repeats itself. Three private helpers are named after things they do not do: one that only loads the gold chip is called as if it ran deferred actions, one that builds the glow is called as if it started queued actions, and the value label is built by something called "small label". The congrats atlas lookup, the white label style, the bold 28 font and the width/height scaling are each written out more than once. Setup should read as what it builds, with each shared step written once. The badge must look and behave exactly as it does now.

isSetupNeeded is the badge's whole build sequence, so it should read as a list of what gets made. Today it calls createTitleLabel, createNameLabel, createSmallLabel, runDeferredActions, createLevelBadge, startQueuedActions and layoutLabels. Three of those names mislead. runDeferredActions only resolves the asset manager, fetches the congrats atlas and builds the gold chip image; it runs no actions. startQueuedActions builds the glow image from the same atlas and sizes it from the shield; nothing is queued or started. createSmallLabel builds valueLabel from smallText, so the field it fills and the text it reads carry different names. Anyone reading the sequence has to open each helper to learn what it makes.

These helpers are private, so I can rename them without touching any other file. I will call them createValueLabel, createGoldChip and createGlow. The public members stay as they are: setTitle, setLevel, setSmallText, the oddly named startLoadedAnimation, and the overridden getters. The popup calls the setters and startLoadedAnimation by name, and CenterAction takes the badge in its constructor, so none of those can move.

The second problem is duplication. The gold chip and the glow both come from the same three steps: GameAssetManager.resolveCurrent(), getAtlas("Congratulation/congrats.atlas"), then new AnimatedImage(atlas, key). I will move those steps into one private method that takes the region key and returns the image. The chip then becomes a single assignment with "gold_chip", and the glow uses "status_icon_shield_glow11". The shield is different because it reads "Statuses/statuses.atlas" with StorageLocation.LOCAL and picks its key through StatusesAssets.normalize. Forcing it through the same helper would need a second atlas path and an optional location, which makes the helper harder to read than the code it replaces. The shield keeps its own lookup.

Scaling repeats too. The shield sets its width to its own width times 0.3F and its height to its own height times 0.3F. The glow sets its width to the shield's width times 1.1F and its height to the shield's height times 1.1F. Both are one operation: size a target from a source's dimensions by a factor. A helper taking the target, the source and the factor covers both. For the shield, target and source are the same image. This is safe because the helper reads the source height only after setting the target width, and setting a width does not change a height. That matches the present order exactly.

The three label builders repeat as well. createTitleLabel and createNameLabel are identical except for which text and field they use: resolve the manager, getRegion("Britannic_Bold.ttf", 28), wrap it in new LabelStyle(bitmapFont, Color.WHITE), then construct a WrappedLabel with two arguments. createSmallLabel uses a different font, from getCompositeRegion("britanic_colored.fnt", "britanic_colored.png"), but builds the same white LabelStyle. I will add one small method that wraps a font in a white LabelStyle, and one that returns the bold 28 style. The title and name builders then shrink to a null check and one constructor call each. The value builder keeps its own font lookup and uses the shared white style.

One thing I deliberately leave alone is the WrappedLabel constructor. The value label is built with a third argument, true; the other two use the two-argument form. I do not know what that flag does, and I cannot assume the two-argument form means false. So I will not merge the three builders into one method with a boolean parameter. That merge would force me to pick a constructor for the title and name labels that they do not use today. The value label keeps its three-argument call.

Why not go further and have one generic method that takes a text and returns a label or null? The three builders would still differ in font and constructor. A single entry point would need either two flags or a font argument plus a flag, and each call site would read worse than the short null-checked assignments I end up with. Having a separate builder for each field also keeps isSetupNeeded a plain sequence of verbs, which is the point of the work.

The call order in isSetupNeeded must stay exactly as it is, because the order is a real contract. The title, name and value labels come first. The gold chip comes next, where runDeferredActions sat. Then the shield, then the glow, then layout. The existing comment says the shield must exist before the glow, which is sized from it, and both must exist before layoutLabels. It stays true under the new names, so I keep it. Asset requests also happen in the same order as before, in case the asset manager cares about first access.

Null handling also stays the same. Each label builder only touches the asset manager when its text is non-null, and the shared style helpers are called inside those checks. A badge with no title therefore still never asks for the bold font on the title's behalf. The glow helper still reads levelBadge, so calling it before createLevelBadge would fail just as startQueuedActions would today. The order in isSetupNeeded prevents that, as before.

Here is a worked example with numbers. Suppose the shield region for the current level is 200 by 100. Today createLevelBadge makes it 60 by 30, and startQueuedActions sets the glow to 66 by 33. With the helper, the shield is resized from itself by 0.3F, giving 200·0.3 = 60 and 100·0.3 = 30. The glow is then resized from the shield by 1.1F, giving 60·1.1 = 66 and 30·1.1 = 33. The comment's own example, a 60-wide shield giving a 66-wide glow, still holds, so I keep it.

A second example covers the labels. With title "Level up", subtitle "Rank" and value "500", today's code builds two WrappedLabels over a white LabelStyle on the bold 28 font, plus one three-argument WrappedLabel over a white style on the colored bitmap font. After the change, the same three constructors receive styles built from the same fonts and the same colour. With value null, valueLabel stays null and no composite region is requested, as now. layoutLabels itself is unchanged, so every position it computes stays the same.

A few more checks. LabelStyle is already imported and already constructed from a NamedTexture and Color.WHITE in this class, so the style helpers need no new import. AnimatedImage's setWidth, setHeight and getWidth are already used on both images, so the resize helper calls only what the class already calls. The fields keep their types: a WrappedLabel is still assigned to a Label field, as it is today.

A test should pin down what a caller can observe. After setup, with a known shield size, the glow should be 1.1 times the shield and the shield 0.3 times its region. A badge with a null title should have a null titleLabel, and the same goes for the value. The value label should still be built with its extra flag. The order of children added in setupContent is untouched. A layout snapshot for one set of inputs, compared before and after, would confirm that nothing moved.

The badge builds the same six parts in the same order, with the same sizes and styles. The difference is only in the source: isSetupNeeded names what it creates, the congrats atlas lookup, the white style and the bold font each appear once, and scaling is written once for both images.

@@ -49,24 +49,21 @@
   public boolean isSetupNeeded() {
     createTitleLabel();
     createNameLabel();
-    createSmallLabel();
-    runDeferredActions();
+    createValueLabel();
+    createGoldChip();
     // The shield must exist before the glow, which is sized from it, and both must exist before
     // layoutLabels positions them.
     createLevelBadge();
-    startQueuedActions();
+    createGlow();
     layoutLabels();
     return true;
   }
 
-  private void startQueuedActions() {
-    GameAssetManager manager = GameAssetManager.resolveCurrent();
-    DpSkin atlas = manager.getAtlas("Congratulation/congrats.atlas");
-    this.glow = new AnimatedImage(atlas, "status_icon_shield_glow11");
+  private void createGlow() {
+    this.glow = createCongratsImage("status_icon_shield_glow11");
     // The glow is 10% larger than the shield in each dimension, so a 60-wide shield gets a 66-wide
     // glow.
-    this.glow.setWidth(this.levelBadge.getWidth() * 1.1F);
-    this.glow.setHeight(this.levelBadge.getHeight() * 1.1F);
+    resize(this.glow, this.levelBadge, 1.1F);
   }
 
   private void createLevelBadge() {
@@ -76,14 +73,26 @@
     String imageKey = StatusesAssets.normalize(String.valueOf(this.level));
     this.levelBadge = new AnimatedImage(atlas, imageKey);
     // Shrinks the shield to 30% of its image size.
-    this.levelBadge.setWidth(this.levelBadge.getWidth() * 0.3F);
-    this.levelBadge.setHeight(this.levelBadge.getHeight() * 0.3F);
-  }
-
-  private void runDeferredActions() {
+    resize(this.levelBadge, this.levelBadge, 0.3F);
+  }
+
+  private void createGoldChip() {
+    this.goldChip = createCongratsImage("gold_chip");
+  }
+
+  private AnimatedImage createCongratsImage(String key) {
     GameAssetManager manager = GameAssetManager.resolveCurrent();
     DpSkin atlas = manager.getAtlas("Congratulation/congrats.atlas");
-    this.goldChip = new AnimatedImage(atlas, "gold_chip");
+    return new AnimatedImage(atlas, key);
+  }
+
+  /**
+   * Sizes the target to the source's width and height times the factor. The target may be the
+   * source itself.
+   */
+  private void resize(AnimatedImage target, AnimatedImage source, float factor) {
+    target.setWidth(source.getWidth() * factor);
+    target.setHeight(source.getHeight() * factor);
   }
 
   private void layoutLabels() {
@@ -132,31 +141,33 @@
     return w;
   }
 
-  private void createSmallLabel() {
+  private void createValueLabel() {
     if (this.smallText != null) {
       GameAssetManager manager = GameAssetManager.resolveCurrent();
       NamedTexture bitmapFont = manager.getCompositeRegion("britanic_colored.fnt", "britanic_colored.png");
-      LabelStyle text = new LabelStyle(bitmapFont, Color.WHITE);
-      this.valueLabel = new WrappedLabel(this.smallText, text, true);
+      this.valueLabel = new WrappedLabel(this.smallText, whiteStyle(bitmapFont), true);
     }
   }
 
   private void createNameLabel() {
     if (this.boldText != null) {
-      GameAssetManager manager = GameAssetManager.resolveCurrent();
-      NamedTexture bitmapFont = manager.getRegion("Britannic_Bold.ttf", 28);
-      LabelStyle text = new LabelStyle(bitmapFont, Color.WHITE);
-      this.nameLabel = new WrappedLabel(this.boldText, text);
+      this.nameLabel = new WrappedLabel(this.boldText, boldStyle());
     }
   }
 
   private void createTitleLabel() {
     if (this.title != null) {
-      GameAssetManager manager = GameAssetManager.resolveCurrent();
-      NamedTexture bitmapFont = manager.getRegion("Britannic_Bold.ttf", 28);
-      LabelStyle text = new LabelStyle(bitmapFont, Color.WHITE);
-      this.titleLabel = new WrappedLabel(this.title, text);
-    }
+      this.titleLabel = new WrappedLabel(this.title, boldStyle());
+    }
+  }
+
+  private LabelStyle boldStyle() {
+    GameAssetManager manager = GameAssetManager.resolveCurrent();
+    return whiteStyle(manager.getRegion("Britannic_Bold.ttf", 28));
+  }
+
+  private LabelStyle whiteStyle(NamedTexture bitmapFont) {
+    return new LabelStyle(bitmapFont, Color.WHITE);
   }
 
   @Override
